Code that shows the NFT release dialog cannot tell whether the user pressed close or went on to the NFT page, so it cannot choose a follow-up. Let it optionally be told which button was pressed. Dismissal without either button need not be reported, and existing callers must see no difference.

The click handler has two branches. Close dismisses the dialog and does nothing more; release dismisses it and starts NFTActivity with the signed-in user's id, nickname and the value 205. In both cases the outcome stays inside the dialog. A screen that wants to continue with its own work after a refusal, but hold back when the NFT page opens, learns nothing from these lines. The knowledge exists only at the moment of the click, so that is where it has to be passed on.

I add an optional listener with a single method taking a boolean: true for release, false for close. The two button fields are public, so a caller could in principle attach its own click listeners, but that would replace the handler that dismisses the dialog and starts the page. A general dismissal signal would not do either, since both branches dismiss. A setter suits this better than a new constructor parameter, because the present constructor stays as it is and current callers need no change.

Order matters a little. On close, the listener runs after dismiss, so it can present something else without competing with this dialog. On release it runs after NFTActivity.start returns, so true means the launch was really requested; if reading the nickname from a missing current account throws, no success is announced. Leaving the dialog without touching either button reports nothing, and the comment on the interface says so, because a caller might otherwise wait for an answer that never comes.

With a listener set, pressing close today only dismisses; afterwards it dismisses and delivers false. Pressing release today dismisses and starts the page with 205; afterwards it does the same and then delivers true. With no listener set, the field is null and both presses behave as they do now. A test should pin down one call per press with the right value, the order relative to dismiss and start, and that both buttons work when no listener is given.

@@ -24,9 +24,22 @@
 public class LMNFTReleaseDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, View.OnClickListener {
     public LMCommonImageView closeButton;
     public LMCommonImageView releaseButton;
+    private OnReleaseChoiceListener choiceListener;
+
+    /**
+     * Told which button was pressed: true once the NFT page has been started, false for close.
+     * Leaving the dialog without pressing either button is not reported.
+     */
+    public interface OnReleaseChoiceListener {
+        void onReleaseChoice(boolean opened);
+    }
 
     public LMNFTReleaseDialog(Context context) {
         super(context);
+    }
+
+    public void setReleaseChoiceListener(OnReleaseChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -55,11 +68,17 @@
     public void onClick(View v) {
         if (v == closeButton) {
             this.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onReleaseChoice(false);
+            }
         } else if (v == releaseButton) {
             this.dismiss();
             // Dismisses first, then launches NFTActivity with the current user's id and nickname
             // from the account manager; a null current account would throw when nickname is read.
             NFTActivity.start(mContext, AccountManager2.INSTANCE.getUserId(), AccountManager2.INSTANCE.getCurrentAccount().nickname, 205);
+            if (choiceListener != null) {
+                choiceListener.onReleaseChoice(true);
+            }
         }
     }
 
